TestPrepaid2 always sends the same prepaid order: the order id and the promise time are fixed in the code. Sending a second order or trying another promise time means editing and recompiling the driver. Any command-line arguments are silently ignored. The driver should take an optional order id and an optional promise time from the command line, and use today's values when they are left out. Bad input, or a request for help, should print a short usage text instead of sending anything. Running it with no arguments must behave exactly as it does now.

The driver builds one order by hand and hands it to an `AlohaOrderHandler` through `addOrder`. Two of its values decide whether the server treats the order as new: `liATOOrderId`, fixed at 100001, and the promise time, taken from the literal "12-12-2026 08:30:00". Both are set inside `main`, and nothing reads `args`. Running the driver twice therefore resends the same id. Checking how a different promise time is handled means changing source code. A maintainer using this as a manual test tool will want to vary exactly these two things.

The program is also run from the test suite as `TestPrepaid2.main(new String[0])`, with server output captured on 10001. Empty arguments must keep giving the same order with id 100001 and the same promise time. So the new behaviour has to be opt-in and depend only on what is in `args`.

I take the arguments by position: `args[0]` is the order id and `args[1]` is the promise time. An argument of "-" in the first position keeps the default id, so someone can change only the promise time without retyping 100001. Named flags would be heavier than a two-value test driver needs. Positional arguments also fit the way the values are already laid out as locals. I pull the defaults into constants (`DEFAULT_ORDER_ID`, `DEFAULT_PROMISE_TIME`, `PROMISE_TIME_FORMAT`). The usage text can then print the real defaults, and the `SimpleDateFormat` and the usage text cannot disagree about the pattern. I keep the pattern "dd-M-yyyy hh:mm:ss" unchanged because the default string is written for it. Since `hh` is the 12-hour field, the usage text should state the pattern literally rather than describe it loosely.

The order id is validated before the `try` block opens, in a small `parseOrderId` helper. It returns the default when there is no first argument or when that argument is "-". Otherwise it parses the trimmed text with `Long.parseLong` and rejects zero or negative ids by throwing `NumberFormatException`. `main` catches that exception right there, prints "Invalid order id: " with the raw argument, prints the usage text and returns. I do this up front rather than adding a `NumberFormatException` catch to the existing `try`. A catch at that level would also swallow number errors from anywhere else in the order-building code and blame them on the id. An early return also means nothing inside the `try` runs at all, so no order is sent.

Help works the same way. If `args[0]` is "-h" or "--help", or if more than two arguments are given, `main` prints the usage text and returns before the `try`. Treating a third argument as an error, instead of ignoring it, stops a mistyped command line from quietly sending an order with values the user did not mean.

The promise time keeps its current path. `lsPromiseTime` becomes `args[1]` when present and `DEFAULT_PROMISE_TIME` otherwise, and it is still parsed by `sdf.parse` and printed together with the parsed `Date`. I also make the formatter strict with `setLenient(false)`. A lenient `SimpleDateFormat` would accept "31-2-2026 08:00:00" and roll it over into March, so the user would send a promise time they never typed. The default string is a valid date for this pattern, so strict parsing gives the same `Date` for it as lenient parsing does. The no-argument run is unaffected.

A promise time that fails to parse already ends in the existing `ParseException` catch, which logs at `Level.SEVERE` and skips `addOrder`. I keep that log line as it is. When the bad value came from `args[1]`, I add a line naming it and the usage text, because the stack trace alone does not tell a command-line user what to type instead. With no arguments the catch prints nothing new.

Some concrete runs. With no arguments, the current code sends id 100001 with the promise time parsed from "12-12-2026 08:30:00". The new code takes the default branch in `parseOrderId` and uses `DEFAULT_PROMISE_TIME`, so it sends exactly that again. With the arguments "100002" and "01-3-2026 10:15:00", the current code still sends 100001 and 12-12-2026. The new code sends id 100002 with a promise time of 1 March 2026, 10:15. With the single argument "abc", the current code ignores it and sends the default order. The new code prints "Invalid order id: abc" and the usage text, and sends nothing. With "-" and "31-2-2026 08:00:00", the id stays 100001, strict parsing throws, the SEVERE log appears, then "Invalid promise time: 31-2-2026 08:00:00" and the usage text, and no order is sent.

There are edge cases to pin down. "0" and "-5" are rejected as ids. " 100003 " is accepted because the helper trims the text. "-" is a placeholder only in the first position. An empty string in the first position fails `Long.parseLong` and gets the invalid-id message, which is the right outcome.

For tests, the existing no-argument server-lines check should stay as it is, confirming the default order is unchanged. A useful addition would run `main` with an explicit id and promise time and check that the server sees that id. Further cases would cover "--help" and an invalid id, asserting that no server lines are produced and that stdout contains the usage text.

@@ -15,10 +15,45 @@
 
 public class TestPrepaid2 {
     
+    private static final long DEFAULT_ORDER_ID = 100001;
+    private static final String DEFAULT_PROMISE_TIME = "12-12-2026 08:30:00";
+    private static final String PROMISE_TIME_FORMAT = "dd-M-yyyy hh:mm:ss";
+
+    private static void printUsage() {
+        System.out.println("Usage: TestPrepaid2 [orderId|-] [promiseTime]");
+        System.out.println("  orderId      positive ATO order id, '-' keeps the default (default "
+                + DEFAULT_ORDER_ID + ")");
+        System.out.println("  promiseTime  promise time as " + PROMISE_TIME_FORMAT
+                + " (default " + DEFAULT_PROMISE_TIME + ")");
+    }
+
+    private static long parseOrderId(String[] args) {
+        if (args.length < 1 || args[0].equals("-")) {
+            return DEFAULT_ORDER_ID;
+        }
+        long liOrderId = Long.parseLong(args[0].trim());
+        if (liOrderId <= 0) {
+            throw new NumberFormatException("Order id must be positive: " + args[0]);
+        }
+        return liOrderId;
+    }
+
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            printUsage();
+            return;
+        }
+        long liRequestedOrderId;
+        try {
+            liRequestedOrderId = parseOrderId(args);
+        } catch (NumberFormatException ex) {
+            System.out.println("Invalid order id: " + args[0]);
+            printUsage();
+            return;
+        }
         try {
             
-            long  liATOOrderId = 100001;
+            long  liATOOrderId = liRequestedOrderId;
             long liAuditId=115;
             int liAlohaOrderNumber=0;
             short  liATOSequenceNumber=0;
@@ -111,9 +146,10 @@
 
             Tender[] laTender = new Tender[]{loTender};
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy hh:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(PROMISE_TIME_FORMAT);
+            sdf.setLenient(false);
 
-            String lsPromiseTime = "12-12-2026 08:30:00";
+            String lsPromiseTime = args.length > 1 ? args[1] : DEFAULT_PROMISE_TIME;
 
             ldPromiseTime = sdf.parse(lsPromiseTime);
 
@@ -142,6 +178,10 @@
             loHandler.addOrder(loTestOrder,false);
         } catch (ParseException ex) {
             Logger.getLogger(TestPrepaid2.class.getName()).log(Level.SEVERE, null, ex);
+            if (args.length > 1) {
+                System.out.println("Invalid promise time: " + args[1]);
+                printUsage();
+            }
         }
 
     }
